The wallet payment for VIP is only checked with a balance well below the plan's price (50) and well above it (100). Nothing checks what happens right at the price of 78: one unit short should still be refused, and an exact balance should pay and leave the wallet at zero. An off-by-one in the balance comparison would slip through today, so the boundary needs its own case.

The existing wallet test opens the member centre as Max with a balance of 100, picks the wallet row of the payment list, and then drops the balance to 50 before the first tap on tv_pay_now. It expects "支付失败！", an untouched balance and no VIP. Then it restores 100, taps again and expects "支付成功！", a balance of 22 and VIP. Both balances sit far from the price, so the test cannot tell "balance >= price" from "balance > price". It also cannot tell either of those from a check against some other threshold between 50 and 100. The wallet is the only payment path where the app's own decision about the amount matters. The WeChat path just follows the armed result.

I want a separate test rather than more steps in the existing one. That test already tells a clear story: the balance is spent elsewhere and then topped up. Mixing a boundary check into it would blur what each assertion protects. The new test follows the same shape, so it uses only the helpers the file already has: openFromUserCentre, choosePayment with row 2, TestSupport.click and the latest toast. It sets the balance to 77, expects refusal with 77 left and no VIP, then sets exactly 78 and expects success, a balance of 0 and VIP. A refused attempt followed by a successful one on the same screen is already proven to work by the existing test, so reusing that pattern is safe. I also assert that tvPayMoney shows "78" before paying. That way the boundary values in the test are tied to the price the screen actually charges, rather than only to a number in a comment.

I use whole numbers for the balances because the wallet is assigned int literals elsewhere in this file. Whether the field is a float or a double, 77 and 78 assign cleanly. A fractional literal like 77.99 might not compile if the field is a float. The comparisons keep the 0.001 delta for the same floating-point reason the existing test gives.

For example, with a balance of 77 the server should refuse, so the toast reads "支付失败！" and max.wallet stays 77. With a balance of 78, a correct "at least the price" check pays, giving "支付成功！" and 78 − 78 = 0. If the check were strict, this second step would fail with the refusal toast and the balance still at 78. Today no test would notice that.

The header comment at the top of the file lists the tests and calls the wallet test "the other". With a third test that wording becomes false, so I extend the summary to mention the boundary case. No helper signatures change, so the wallet and withdraw tests that call openFromUserCentre are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests buying VIP from the member centre as Max, an account without VIP. openFromUserCentre logs
  * in, switches to the mine tab and taps an entry. choosePayment lays out the payment list so its
- * rows exist and taps one. One test pays by WeChat after a cancelled first attempt; the other pays
- * from the wallet, first with too little balance and then with enough.
+ * rows exist and taps one. One test pays by WeChat after a cancelled first attempt; another pays
+ * from the wallet, first with too little balance and then with enough; a third tries wallet
+ * balances of one short of and exactly the plan's price.
  */
 package com.jalranor.yueke.activity;
 
@@ -115,4 +116,24 @@
         assertEquals(22, max.wallet, 0.001);
         assertTrue(max.isVip());
     }
+
+    @Test
+    public void walletOrderAcceptsABalanceOfExactlyThePrice() {
+        // 77 is one short of the plan's 78 and must be refused; exactly 78 must pay and leave
+        // the wallet empty.
+        max.wallet = 77;
+        MemberCenterActivity member = openFromUserCentre(MAX, R.id.item_member, MemberCenterActivity.class);
+        assertEquals("78", member.tvPayMoney.getText().toString());
+        choosePayment(member.rvPayment, 2);
+        TestSupport.click(member, R.id.tv_pay_now);
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(77, max.wallet, 0.001);
+        assertFalse(max.isVip());
+
+        max.wallet = 78;
+        TestSupport.click(member, R.id.tv_pay_now);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, max.wallet, 0.001);
+        assertTrue(max.isVip());
+    }
 }
